The write thread has no orderly way to stop. Whatever is still queued when its loop ends is never written, and nobody is told, so a caller that sends a last command and then shuts down cannot know whether it left. Callers need to be able to ask the thread to end once everything accepted so far is written, and to hear on their handler when it has ended and how many messages were not written, also after a failure or an early stop. Messages passed after that request are refused, and repeated requests are ignored. Callers that never ask see no difference.

The queue's own comment states the gap plainly: messages still queued when the loop ends are never written. That is a reasonable rule for an abrupt stop, but it is the only rule there is. `write` puts the array on `mQueue` and returns, with no result and no later confirmation, so the caller cannot tell a message that reached the stream from one that was left behind.

The obvious workaround from outside is to wait until the queue looks empty and then stop the thread. That is wrong even with access to the queue. `mQueue.take()` removes the message before the write and the flush happen, so an empty queue may mean that the last message is still in the thread's hands. Only the thread itself knows when a message has been flushed, so the orderly ending has to be decided there.

I considered making `terminate` drain the queue first. I reject that because existing users of `terminate` probably expect a prompt stop, including when the link is dead and writing is hopeless. Changing its meaning would turn a quick shutdown into one of unknown length. A separate public method, `finishWriting`, leaves the abrupt path alone and lets each caller choose.

Inside the thread, the simplest reliable signal is a marker placed in the same queue. The queue is already FIFO, so a marker queued behind the last accepted message is reached exactly when all earlier ones have been taken and handled. It also wakes a thread that is parked in `mQueue.take()`, which a plain flag would not do. A flag plus a timed poll would work too, but it wakes an idle thread for nothing and adds a delay to choose.

The marker is an empty array, and an empty array is also something a caller could pass to `write`. I therefore compare by reference, not by length or content. If a caller writes its own `new byte[0]`, it is a different object, gets counted and written like any other message, and does not end the loop. Removing the marker from the queue is equally safe, since arrays inherit identity equality.

Ordering between `write` and `finishWriting` needs care because they can run on different threads. If `write` checked a flag and then queued without protection, a message could slip in behind the marker and be lost while the caller believes it was accepted. Both therefore work under one monitor, `mFinishLock`. Holding it across `put` is harmless, because the queue effectively never waits for space. After the request, `write` logs an error and returns, which is the one new way it can decline a message.

I queue the marker with `add`, not `put`. `put` can throw `InterruptedException` if the calling thread has its interrupt flag set, and then the request would be recorded while the marker never arrived, leaving the thread parked for good. `add` on this queue does not respond to interruption, so the request and its marker always go together.

When the thread takes the marker it calls `terminate()` and breaks out. Breaking alone would end the loop, but the thread should also be marked as terminated, so that code asking about its state gets the same answer as after any other deliberate stop. Nothing is written after that point. I do not close the socket here: the caller gets its notification and can close the connection afterwards, knowing the thread no longer uses the stream.

The count has two parts: messages still in the queue, and a message that was taken but did not make it out. For the second I keep `mUnwrittenCount`, raised right after the take and lowered right after the flush. A write or flush that throws skips the decrement, and so does any path that drops the message without writing it, so no failure branch needs its own bookkeeping. A failed message counts as unwritten even though part of it may have left; the thread cannot know better, and I say so in the listener's comment.

Take three messages of two bytes each with everything healthy. Today, if the loop ends after the first, the other two stay in `mQueue` and no one hears about it. With `finishWriting` called after the third, the queue holds three messages and the marker; the counter goes from 0 to 1 and back to 0 three times, the marker ends the loop, the queue is empty, and the listener receives 0.

Now let the second of those writes throw an `IOException`. The first leaves the counter at 0, the second leaves it at 1, and the failure handling probably stops the loop as it does now. The third message and the marker are still queued. The marker is removed before counting, so the queue contributes 1, and the listener receives 2. Without that removal it would be told 3, one more than was really lost.

The thread may also be over before anyone asks. `endLoop` records that in `mLoopEnded`, and `finishWriting` then reports straight away without queueing a marker that nobody would take. The early return for a missing output stream needs the same call, otherwise a caller waiting for the notification would wait forever in precisely the case where nothing can be sent. If the thread has not been started, the request simply waits until it runs. Since the monitor covers both sides, a request racing with the end of the loop is reported once, never twice and never not at all.

For delivery I post through `mHandler`, like the existing connection failure event, and drop the event if there is no handler. A blocking wait would be awkward on Android, where the caller may well be the main thread. I use a small nested `FinishListener` and not a new method on `IWriteThread.Listener`, because every implementer of that interface would then have to change. The Bluetooth and Ethernet connections both build the thread with `new WriteThread(socket)` and hand it on as a `WriteThread`, so the constructor stays as it is and the new method is reachable there.

Tests should use a fake socket whose stream records writes and can fail on a chosen one. They should pin down that all messages accepted before the request are written in order and reported as 0; that a failure on the second of three gives 2; that an empty array from a caller does not end the thread; that `write` after the request adds nothing; that a second request is ignored; and that a request made after the thread is over still gets its answer. One further case worth having is an idle thread parked on an empty queue, which should end promptly on request.

@@ -26,9 +26,27 @@
     protected final Lock mSocketLock = new ReentrantLock();
     /**
      * Created with the default capacity of Integer.MAX_VALUE, so put effectively never waits for
-     * space; messages still queued when the loop ends are never written.
+     * space; messages still queued when the loop ends are never written, only counted for the
+     * listener of finishWriting.
      */
     private final BlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<>();
+    /**
+     * Queued by finishWriting behind the last accepted message. Recognised by identity, so an empty
+     * array passed to write is still an ordinary message.
+     */
+    private final byte[] mEndOfMessages = new byte[0];
+    /**
+     * Guards the finish state below and keeps write from queueing anything behind mEndOfMessages.
+     */
+    private final Object mFinishLock = new Object();
+    private FinishListener mFinishListener;
+    private boolean mFinishing;
+    private boolean mLoopEnded;
+    /**
+     * Messages taken from the queue but not written and flushed. Only the write thread changes it;
+     * other threads read it once mLoopEnded is set.
+     */
+    private int mUnwrittenCount;
 
     protected Socket mSocket;
     protected OutputStream mOutputStream;
@@ -65,12 +83,46 @@
     @Override
     public void write(final byte[] data) {
         Log.v(TAG, "write(): writing: " + ByteArrayUtils.toString(data));
-        try {
-            // The array is queued by reference, so the caller must not change it until it has been
-            // written.
-            mQueue.put(data);
-        } catch (final InterruptedException exception) {
-            Log.e(TAG, "write(): queue is full", exception);
+        synchronized (mFinishLock) {
+            if (mFinishing) {
+                Log.e(TAG, "write(): thread is finishing, message is refused");
+                return;
+            }
+
+            try {
+                // The array is queued by reference, so the caller must not change it until it has
+                // been written.
+                mQueue.put(data);
+            } catch (final InterruptedException exception) {
+                Log.e(TAG, "write(): queue is full", exception);
+            }
+        }
+    }
+
+    /**
+     * Ends the thread once every message accepted so far has been written. Later messages are
+     * refused. The socket stays open, so the caller can close it when the listener is called. If
+     * the loop has already ended, the listener is called right away; if the thread has not been
+     * started, it is called after the thread has run. Only the first call has an effect.
+     *
+     * @param listener called through the handler given to setListener, may be null
+     */
+    public void finishWriting(final FinishListener listener) {
+        Log.d(TAG, "finishWriting()");
+        synchronized (mFinishLock) {
+            if (mFinishing) {
+                Log.d(TAG, "finishWriting(): already requested");
+                return;
+            }
+            mFinishing = true;
+            mFinishListener = listener;
+
+            if (mLoopEnded) {
+                invokeOnFinished();
+            } else {
+                // Unlike put, add cannot be interrupted, so the marker always gets queued.
+                mQueue.add(mEndOfMessages);
+            }
         }
     }
 
@@ -81,6 +133,7 @@
         if (mOutputStream == null) {
             Log.e(TAG, "run(): output stream was not initialized");
             invokeOnConnectionFailure(mSocket.getRemoteDevice(), new IOException("output stream was not initialized"));
+            endLoop();
             return;
         }
 
@@ -91,6 +144,13 @@
                 // take blocks outside the monitor, so closeSocket can take the monitor while this
                 // thread waits for the next message.
                 final byte[] data = mQueue.take();
+                if (data == mEndOfMessages) {
+                    // write queues nothing behind the marker, so there is nothing left to take.
+                    Log.d(TAG, "run(): no more messages");
+                    terminate();
+                    break;
+                }
+                mUnwrittenCount++;
                 synchronized (mSocketLock) {
                     if (mOutputStream != null) {
                         writeSocket(data);
@@ -107,6 +167,7 @@
         }
 
         Log.d(TAG, "run(): finish");
+        endLoop();
     }
 
     @Override
@@ -143,6 +204,7 @@
             // Flushing right away means each message leaves as soon as it is taken from the queue,
             // not when a buffer fills.
             mOutputStream.flush();
+            mUnwrittenCount--;
         } catch (final IOException exception) {
             // The first failure after terminate is only logged, and the flag is cleared, so any
             // later failure is reported again.
@@ -171,4 +233,37 @@
             mHandler.post(() -> mListener.onConnectionFailure(device, exception));
         }
     }
+
+    private void endLoop() {
+        synchronized (mFinishLock) {
+            mLoopEnded = true;
+            if (mFinishing) {
+                invokeOnFinished();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the monitor of mFinishLock held, after the loop has ended.
+     */
+    private void invokeOnFinished() {
+        // The marker is still queued if the loop ended before reaching it, and is not a message.
+        mQueue.remove(mEndOfMessages);
+        final int unwritten = mUnwrittenCount + mQueue.size();
+        Log.d(TAG, "onFinished(): unwritten messages: " + unwritten);
+
+        final FinishListener listener = mFinishListener;
+        if (listener != null && mHandler != null) {
+            mHandler.post(() -> listener.onFinished(unwritten));
+        }
+    }
+
+    public interface FinishListener {
+
+        /**
+         * @param unwritten number of accepted messages that were not written; a message whose write
+         *                  failed is included, although part of it may have been sent
+         */
+        void onFinished(int unwritten);
+    }
 }
